The update-check test can pass without proving anything. The helper waits at most ten seconds for the activity's update thread and then carries on whether or not the thread has finished. The "no update" cases only look for the absence of a notification and a dialog, so a check that has not finished yet satisfies them. In the positive loop, the second pass reads the latest alert dialog, which may be the one left from the first pass. The test should fail whenever the check did not complete, or when a pass acts on a dialog it did not show.

The update test builds the activity behind a loopback proxy and joins the `checkUpdate` thread with a ten-second limit. `Thread.join(long)` returns when the limit runs out and reports nothing, so a thread that is still blocked is treated the same as one that finished. The helper then idles the main looper, clears the proxy properties and stops the server. If the thread is slow or stuck, no notification and no dialog exist when the assertions run.

The first two calls in `higherServedVersionCodePromptsUpdate` are negative cases: a served code of "1", and a code of "2" under another app id. They expect zero notifications and a null latest alert dialog. An update check that never completed gives exactly that result. These two assertions therefore cannot tell "correctly ignored" apart from "never ran". For example, if the thread is still waiting on the socket when the ten seconds run out, today the sizes are 0, `getLatestAlertDialog()` is null, and both cases pass.

The positive loop has a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown in the test. It is not reset between the "2" pass and the "12" pass. If the "12" pass posts its notification but shows no dialog, the loop takes the dismissed dialog from the "2" pass. Its title still reads "Update Available", and clicking its positive button runs that earlier activity's handler. Robolectric probably keeps a single record of started activities for the whole application. If so, the store page opened by the stale dialog could satisfy the `getNextStartedActivity` check made through the new activity. If the notification manager is shared as well, the stale handler's cancel could also empty the new notification list. The pass would then succeed without the new activity having shown anything.

I fix the root first. After the join, the helper asserts that the thread is no longer alive, and the failure message names the version code. It also asserts that the field holds a thread. Today a null field would throw from `join`, so this only turns that throw into a clearer failure and loosens nothing. I keep the ten-second limit. A longer wait would only hide a hang, and a shorter one could break a slow machine. With this in place, the hung-thread example above fails at the helper instead of passing. I rewrite the helper's comment to say that an unfinished thread fails the check, since the old wording no longer describes what happens.

A thread that finishes does not prove the negative branch was taken. The negative cases therefore also assert that no activity was started through each of their activities, which is what the positive branch does once its button is pressed. I also split the two cases so each gets its own dialog assertion. A dialog shown in the first case then fails right there, instead of being reported after the second. The menu test already relies on `setup()` starting no activity, so an empty started-activity record is the correct expectation here.

In the loop, each pass now asserts that exactly one notification is present before it reads its title. Reading `getNotification(0)` alone would accept extra notifications. An empty list currently gives a bare null dereference instead of a clear count failure. Each pass also requires a non-null dialog that is showing and is not the same object as the previous pass's dialog, so the stale-dialog case fails at once with a clear cause. Since a new import is needed for the identity check, `assertNotSame` joins the static imports from `org.junit.Assert`.

After the positive click, the existing checks stay as they are: the store page for the app's own suffix and an empty notification list. The pass also asserts that the dialog is no longer showing, because an AlertDialog button dismisses its dialog once the click is handled and the looper is idled. It asserts that no second activity was started, so one click opens one page. The dialog is then remembered for the identity check in the next pass.

To compare: with "12" served and a comparison that treats the codes as strings, the check posts nothing. Today the loop fails with a null dereference inside the title assertion. With the change it fails at the count assertion, which says one was expected and zero found. With "2" served and everything working, both versions behave the same. One notification with the expected title appears, a fresh showing dialog titled "Update Available" appears, and the click opens MARKET plus "security" and leaves no notifications.

Nothing outside this test and its helper changes. The proxy properties are still cleared and the server is still stopped in the `finally` block, including when the new liveness assertion fails inside the `try`. No check is dropped or weakened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,8 +173,13 @@
 		try {
 			FingerSecurityScanner activity = Robolectric.buildActivity(FingerSecurityScanner.class).setup().get();
 			// Waits up to ten seconds for the activity's update thread, then idles the main looper
-			// to run what that thread posted.
-			ReflectionHelpers.<Thread>getField(activity, "checkUpdate").join(10000);
+			// to run what that thread posted. A thread still running after the wait fails the
+			// check, because the assertions that expect no update would otherwise pass only
+			// because the result has not arrived yet.
+			Thread checkUpdate = ReflectionHelpers.<Thread>getField(activity, "checkUpdate");
+			assertNotNull(checkUpdate);
+			checkUpdate.join(10000);
+			assertFalse("update check did not finish for version code " + versionCode, checkUpdate.isAlive());
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		} finally {
@@ -192,18 +198,31 @@
 	@Test
 	public void higherServedVersionCodePromptsUpdate() throws Exception {
 		// A served code of 1 is not newer, and a code of 2 under another app id is ignored, so
-		// neither gives a notification or a dialog.
-		assertEquals(0, notifications(checkUpdateAgainst("1", "com.emobitech.security")).size());
-		assertEquals(0, notifications(checkUpdateAgainst("2", "com.emobitech.fsscanner")).size());
+		// neither gives a notification, a dialog or a started activity. Each case is checked on
+		// its own, so that a dialog from the first case is not reported after the second.
+		FingerSecurityScanner older = checkUpdateAgainst("1", "com.emobitech.security");
+		assertEquals(0, notifications(older).size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(older).getNextStartedActivity());
+		FingerSecurityScanner otherApp = checkUpdateAgainst("2", "com.emobitech.fsscanner");
+		assertEquals(0, notifications(otherApp).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(otherApp).getNextStartedActivity());
 
 		// 12 is included because, compared as strings, "12" sorts before "2"; it is only treated
-		// as higher if the codes are compared as numbers.
+		// as higher if the codes are compared as numbers. The latest alert dialog is not reset
+		// between passes, so each pass checks that its dialog is new and showing, and not the
+		// one left from the previous pass.
+		AlertDialog previous = null;
 		for (String versionCode : new String[] { "2", "12" }) {
 			FingerSecurityScanner activity = checkUpdateAgainst(versionCode, "com.emobitech.security");
+			assertEquals(1, notifications(activity).size());
 			assertEquals("Finger Security Scanner Update Available!",
 					notifications(activity).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
 			// The positive button must open the app's store page and cancel the update
 			// notification.
@@ -211,6 +230,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(MARKET + "security", shadowOf(activity).getNextStartedActivity().getDataString());
 			assertEquals(0, notifications(activity).size());
+			// The click also closes the dialog and opens only the one store page.
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			previous = dialog;
 		}
 	}
 }
